Swiping the toast sideways does not work as a dismissal. A horizontal move of more than 150 px is recognised, but it only calls `onViewSwiped`, which is private and never set, and the same release can still count as a tap and run the click handler. Users should be able to drag the toast with a finger. A longer swipe should throw it out without running the click handler, and a shorter drag should let it slide back. The toast should not time out while it is touched, and the wait should restart on release. Callers should be able to set `onViewSwiped`. Existing `show` calls must keep working.

The touch code in this view is half of a feature. `onTouchEvent` stores `event.x` on press, compares it on release, and invokes `onViewSwiped` when the difference exceeds `MIN_DISTANCE`. That property is private, starts as null, and nothing sets it, so the invocation has no effect. The event then goes to `super.onTouchEvent` in every case, and the platform reports a click when a pressed, clickable view is released inside its bounds. The swipe is therefore detected and ignored, while the same gesture can still be treated as a tap.

The example in the existing comment shows the problem. A press at x=40 and a release at x=200 move 160 px, which is over 150. Under the present lines the swipe branch runs, calls nothing, and passes the release on. If the toast is wide enough to contain x=200, the click goes through, and according to the header comment a tap hides the view and runs the handler. A user who tries to push the message away probably ends up triggering its action. With the new code the same gesture moves the view along with the finger, and the release calls `hide` with a target of 160 plus the view's width. The click handler does not run.

A shorter gesture needs a different outcome. A press at x=40 and a release at x=140 move 100 px. Today that is not a swipe, so the release can again become a click. In the new code, 100 px is beyond the touch slop on ordinary screens but below the swipe limit, so the view animates back to a `translationX` of 0 and stays up. This is a deliberate change for callers: a clear sideways drag is no longer a tap, even when it ends inside the toast. Movement within the slop remains a tap, because those events still reach `super` unchanged.

I take the slop from `ViewConfiguration` rather than inventing a number, since that is the platform's own limit between a tap and a drag. `MIN_DISTANCE` keeps its role as the limit for dismissal, and the comparison stays strict, so exactly 150 px slides back. The distance has to be measured with `rawX`, however. `event.x` is relative to the view, and once the view follows the finger, that coordinate barely changes during the drag. Screen coordinates keep the distance equal to the finger's real travel.

Returning true for drag events is not enough to suppress the click, because `super` has already seen the press and may hold a pending tap or long press. When the drag starts, I therefore pass `super` a copy of the event with its action set to `ACTION_CANCEL`, and from then on the view consumes the moves and the release itself. Resetting the pressed state by hand would be shorter, but it would depend on knowing which callbacks the platform has queued. The drag start also asks the parent not to intercept, so a scrolling container does not take over halfway.

The automatic hide needs attention as well, because a toast that fades out under the finger would make dragging feel broken. A press removes `hideNinjaReplyAction`, and the end of the touch posts it again with the full `SHOW_DELAY_MS`. I restart the whole wait instead of tracking the remaining time, which is simpler and gives the user time to read after letting go. A plain tap also posts the timer on release, but the click then leads to `hide`, which removes it. An `ACTION_CANCEL` from the system follows the same path, except that it never counts as a swipe, however far the finger has travelled.

A gesture can also outlive the toast on which it started. If `show` is called with a new message while a finger is down, later moves must not drag the new toast by the old distance. `hide` therefore clears both `isTracking` and `isDragging`, and only a new press can set `isTracking` again. On a press I set it from `hasOnClickListeners()`. `hide` clears the click listener, so a toast that is already fading out cannot be picked up. This reuses state that the view already keeps instead of adding another flag for being displayed.

The animations share one `ViewPropertyAnimator`, which is where mistakes are easy. `hide` now always animates `translationX` together with `alpha`, towards 0 by default or towards the far side after a swipe. If the view is still sliding back when it is tapped, the new target replaces the old movement. At the start of a drag I cancel whatever is running and set `alpha` to 1, because a slide back would otherwise keep writing the position, and a cancelled fade-in would leave the toast half transparent.

`show` needs one more step for the same reason. After a swipe the view rests off to the side, and the `hide` call at the top of `show` has just begun moving it back. Starting only the fade-in would make the new message slide in from wherever the old one left. So, once the null check has passed, I cancel the animator and set `translationX` to 0 before the fade-in starts. On the dismissing path with a null value, the function returns earlier, and the fade-out from `hide` carries on as it should.

For the callback I considered a third parameter on `show`, but a trailing lambda in existing Kotlin calls would then bind to the swipe handler instead of the click handler. Making the existing `onViewSwiped` property public avoids that and leaves the signature alone. The generated binding exposes `toastView` as a public field, so a screen can set the property there directly. It belongs to the view rather than to a single message, and its comment has to say so, because the click handler is stored anew on each call to `show`. It runs after `hide`, in the same order as the tap, so a handler can safely show another toast.

Some comments stop being accurate and have to change with the code. The header should describe dragging, the `Runnable` comment should no longer say that only `show` posts the hide, and the remark about 10000 ms should mention swiping and the restarted wait. The worked example with 40 and 200 remains correct, provided that it speaks of screen positions.

Tests should pin down the outcomes with synthetic motion events. A press, a move and a release across 160 px should hide the toast, call `onViewSwiped` once and never call the click handler. The same sequence across 100 px should call neither and leave the view at a translation of 0 once the animation ends. A press without movement should still run the click handler. Two more cases are worth having: holding the toast past 10000 ms should not hide it, and a `show` after a swipe should place the view back at 0.

@@ -1,7 +1,9 @@
 /*
  * A text view that acts as a dismissible toast. show() stores the message and the click handler.
  * Once the view is inflated, show() fades it in, sets the text and schedules an automatic hide.
- * Tapping the view hides it and then runs the handler. A call made before inflation is replayed in
+ * Tapping the view hides it and then runs the handler. The view follows a horizontal drag: a release
+ * beyond MIN_DISTANCE dismisses it without running that handler, a shorter drag slides back.
+ * A call made before inflation is replayed in
  * onFinishInflate.
  */
 package app.sybelio.android.utils.views
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import app.sybelio.android.utils.extensions.doOnEnd
 import app.sybelio.android.utils.extensions.doOnStart
@@ -23,13 +26,18 @@
 
     /**
      * A single Runnable instance lets removeCallbacks in hide cancel exactly the hide that show
-     * posted.
+     * or the end of a touch posted.
      */
     private val hideNinjaReplyAction: Runnable
 
     private var message: String? = null
     private var onViewClicked: (() -> Unit)? = null
-    private var onViewSwiped: (() -> Unit)? = null
+
+    /**
+     * Runs after a swipe has dismissed the toast. It belongs to the view, not to a single message,
+     * so it stays set across calls to show.
+     */
+    var onViewSwiped: (() -> Unit)? = null
 
     init {
         hideNinjaReplyAction = Runnable { hide() }
@@ -39,13 +47,16 @@
 
     /**
      * The timer and the listener are cleared first, so a stale timer or tap cannot close a newer
-     * toast or rerun an old handler.
+     * toast or rerun an old handler. The touch state is reset so that an old drag cannot move it.
      */
-    private fun hide() {
+    private fun hide(endX: Float = 0f) {
         removeCallbacks(hideNinjaReplyAction)
         setOnClickListener(null)
+        isTracking = false
+        isDragging = false
         animate()
             .alpha(0f)
+            .translationX(endX)
             .doOnEnd { gone() }
             .start()
     }
@@ -61,20 +72,57 @@
         show(message, onViewClicked)
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
+    private var isTracking = false
+    private var isDragging = false
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // A running fade-in or slide back must not compete with the finger
+        animate().cancel()
+        alpha = 1f
+        // The cancel makes super forget the press, so the drag cannot end as a tap
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
+                // hide clears the click listener, so a toast that is fading out is not tracked
+                isTracking = hasOnClickListeners()
+                // event.x is relative to the view, which moves during a drag, so rawX is used
+                downX = event.rawX
+                removeCallbacks(hideNinjaReplyAction)
             }
-            MotionEvent.ACTION_UP -> {
-                // A horizontal move longer than MIN_DISTANCE counts as a swipe
-                val upX = event.x
-                // For example, a press at x=40 and a release at x=200 move 160 px, which is over
-                // 150, so the gesture counts as a swipe.
-                if (Math.abs(downX - upX) > MIN_DISTANCE) {
-                    onViewSwiped?.invoke()
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawX - downX
+                if (isTracking && !isDragging && Math.abs(distance) > touchSlop) startDrag(event)
+                if (isDragging) {
+                    translationX = distance
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isTracking) postDelayed(hideNinjaReplyAction, SHOW_DELAY_MS)
+                isTracking = false
+                if (isDragging) {
+                    isDragging = false
+                    // A horizontal move longer than MIN_DISTANCE counts as a swipe
+                    val distance = event.rawX - downX
+                    // For example, a press at screen x=40 and a release at x=200 move 160 px, which
+                    // is over 150, so the gesture counts as a swipe.
+                    if (event.action == MotionEvent.ACTION_UP && Math.abs(distance) > MIN_DISTANCE) {
+                        hide(if (distance > 0) distance + width else distance - width)
+                        onViewSwiped?.invoke()
+                    } else {
+                        animate().translationX(0f).start()
+                    }
+                    return true
                 }
             }
         }
@@ -88,7 +136,11 @@
         hide()
         // If either value is null, the view stays hidden, so show(null) acts as a dismiss.
         if (message == null || onViewClicked == null) return
-        // The toast hides itself after 10000 ms unless it is tapped first.
+        // After a swipe the view still stands off to the side, so it is put back before the fade-in.
+        animate().cancel()
+        translationX = 0f
+        // The toast hides itself after 10000 ms unless it is tapped or swiped first. Any other touch
+        // starts the wait again when it ends.
         postDelayed(hideNinjaReplyAction, SHOW_DELAY_MS)
         animate()
             .alpha(1f)
